Saving the payment QR code does not report failures reliably. If the crop of the screen capture fails, the error escapes the save handler and the loading indicator is never dismissed. If writing the image fails, the gallery is still asked to index a file that is missing or broken. A failed save should show the failure toast, close the loading indicator, and leave nothing behind for the gallery.

Today saveCode shows the loading indicator, makes the "/tenant/" folder with mkdir and ignores the result, and builds the decor view's drawing cache. It then crops ll_content out of that cache with Bitmap.createBitmap. The crop sits before the try block, so only the file writing is guarded. createBitmap throws when getDrawingCache returns null or when the rectangle at ll_content's window position runs past the cache. That exception bypasses the catch and the finally, so dismiss is never reached and the failure toast never appears. After the try, notifyAlbumChange runs in every case, so a scan broadcast also goes out after a failed write. The boolean returned by compress is ignored too, so a failed JPEG encode still shows "保存二维码成功".

I want the whole capture-and-write sequence to run inside the existing try, so that every failure lands in the catch that already shows "保存二维码失败". A success flag is set only after compress returns true and the stream is flushed. A false from compress becomes an IOException, which the catch already handles. The media scan then depends on that flag. When the flag is false, any partial file is deleted so no half-written JPEG stays in the folder. I also want the drawing cache released in finally. The method enables it on the decor view and never turns it off, so a full-window bitmap stays allocated and caching stays on for every later frame. Releasing it in the same finally that calls dismiss keeps the cleanup in one place.

Folder creation is the second weak spot. mkdir only creates the last path segment and its result is ignored, so a missing folder just turns into a FileNotFoundException later. I switch to mkdirs and check its result. If the folder cannot be made, the method dismisses the loading indicator, shows the same failure toast and returns before capturing anything. I keep a single guarded block rather than wrapping only createBitmap in its own try. That way there is one failure message, one dismiss and one cleanup path.

Take ll_content at window position (0, 200) with a height that reaches past the bottom of the cache. Today createBitmap throws IllegalArgumentException out of the click handler, the loading indicator stays up, and the file named after the current milliseconds is never written. With the change, the failure toast shows, the indicator closes, the cache is released and no scan broadcast is sent. Now take a folder that cannot be created. Today FileOutputStream throws, the failure toast appears, and the scan is still broadcast for a path that does not exist. With the change the method returns early with the failure toast and makes no broadcast. A normal save behaves as before: the success toast, dismiss, and a scan of the new JPEG.

A test should cover three cases. A forced crop failure should dismiss the loading indicator, show "保存二维码失败" and send no scan broadcast. A successful save should still broadcast exactly one scan for the written path. The toast texts and the JPEG quality of 80 stay as they are, and the comments about dismiss and the broadcast need rewording to match.

@@ -177,8 +177,10 @@
     private void saveCode() {
         showLoading();
         File file = new File(Environment.getExternalStorageDirectory() + "/tenant/");
-        if (!file.exists()) {
-            file.mkdir();
+        if (!file.exists() && !file.mkdirs()) {
+            dismiss();
+            ToastUtils.showShortStringToast(CCBPayActivity.this, "保存二维码失败");
+            return;
         }
         // The millisecond count plus ".jpg" names the file, and any file already under that name
         // is removed first.
@@ -189,24 +191,31 @@
         View decorView = getWindow().getDecorView();
         decorView.setDrawingCacheEnabled(true);
         decorView.buildDrawingCache();
-        // The crop takes ll_content's window position as its place in the window's cache. The
-        // rectangle must lie inside the cache or createBitmap throws.
-        int[] xy = new int[2];
-        ll_content.getLocationInWindow(xy);
-        Bitmap qrCodeTemp = Bitmap.createBitmap(decorView.getDrawingCache(), xy[0], xy[1],
-                ll_content.getWidth(), ll_content.getHeight());
+        boolean saved = false;
         FileOutputStream fos = null;
         try {
+            // The crop takes ll_content's window position as its place in the window's cache. A
+            // missing cache or a rectangle outside it makes createBitmap throw, which is reported
+            // as a failed save.
+            int[] xy = new int[2];
+            ll_content.getLocationInWindow(xy);
+            Bitmap qrCodeTemp = Bitmap.createBitmap(decorView.getDrawingCache(), xy[0], xy[1],
+                    ll_content.getWidth(), ll_content.getHeight());
             fos = new FileOutputStream(imgTemp);
-            qrCodeTemp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+            if (!qrCodeTemp.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
+                throw new IOException("JPEG encoding failed");
+            }
             fos.flush();
+            saved = true;
             ToastUtils.showShortStringToast(CCBPayActivity.this, "保存二维码成功");
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShortStringToast(CCBPayActivity.this, "保存二维码失败");
         } finally {
-            // dismiss sits in finally, so the loading from the top of this method closes on either
-            // outcome.
+            // The window capture is released and dismiss closes the loading from the top of this
+            // method on either outcome.
+            decorView.destroyDrawingCache();
+            decorView.setDrawingCacheEnabled(false);
             dismiss();
             try {
                 if (fos != null) {
@@ -216,9 +225,13 @@
                 e.printStackTrace();
             }
         }
-        // Called after the try block regardless of its result; it broadcasts a scan request so the
-        // file is added to the media store.
-        notifyAlbumChange(imgTemp.getPath());
+        // Only a completely written image is announced to the media store; a partial file left
+        // by a failed write is removed instead.
+        if (saved) {
+            notifyAlbumChange(imgTemp.getPath());
+        } else if (imgTemp.exists()) {
+            imgTemp.delete();
+        }
     }
 
     private void notifyAlbumChange(String path) {
